The install acknowledgement only picks up its time when the caller stores it in the Bundle as an int. A time stored as a long is silently reported as 0, although the field is a long. Accept either type; int, missing and other entries must read as today.

The `time` field can hold a long, and `equals` compares it directly, but `setRequestParams` fills it with `bundle.getInt("time")`. On a Bundle, `getInt` yields its default when the entry has another type, so a caller who uses `putLong`, a natural choice for a time, ends up with 0 and no exception. The comment above that line already admits the restriction. The other side then probably gets a wrong duration for the install.

Switching to `getLong` would only move the problem: callers who rightly store an int today would begin to get 0. Nesting one getter as the default of the other would give the right values, but the platform logs a type warning on each mismatch, which is misleading once both types are supported. I prefer to fetch the raw entry with `bundle.get("time")` and check for `Long` and `Integer` explicitly, in a small private helper so that `setRequestParams` stays a plain list of assignments. I keep to those two types. A float would need a rounding rule and a string would need parsing rules, and nothing here calls for either, so they keep reading as 0.

Take a Bundle with `putLong("time", 5000000000L)`. Today `time` becomes 0; with the helper it becomes 5000000000, a value that no int entry could carry. With `putInt("time", 42)` the result is 42 both before and after, because the unboxed int widens to long, and a negative int keeps its sign in the same way. A missing key makes `get` return null, which matches neither check and falls through to 0. One side effect is that an unsupported type no longer triggers the platform's own warning from `getInt`, though the value is still 0.

The comment about int-only storage becomes false, so it has to change too. Tests should pin down an int entry, a long beyond the int range, a missing key and a string entry. One more useful case is that two acks with otherwise equal fields, one given 42 as an int and the other as a long, compare equal. Whether any caller stores a long today still has to be checked; if one does, its reported time changes from 0 to the real value, which is the intent.

@@ -37,9 +37,9 @@
 		this.startTime = bundle.getString("startTime");
 		this.endTime = bundle.getString("endTime");
 		this.size = bundle.getString("size");
-		// This is read with getInt rather than getLong, so the Bundle entry must be stored as an
-		// int. An entry stored under another type, or a missing key, reads as 0.
-		this.time = bundle.getInt("time");
+		// The Bundle entry may be stored as an int or as a long. An entry stored under another
+		// type, or a missing key, reads as 0.
+		this.time = readTime(bundle);
 	}
 	
 	@Override
@@ -119,4 +119,18 @@
 				&& TextUtils.equals(endTime, other.endTime) && TextUtils.equals(size, other.size) && time == other.time;
 	}
 
+	/**
+	 * Reads the "time" entry, whether it was stored as an int or as a long.
+	 */
+	private static long readTime(Bundle bundle) {
+		Object value = bundle.get("time");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
+
 }
